The song-quiz tests can only play songs that work. Every song in the served list plays its full clip to the end, so no test can check what the normal or the difficult quiz does when the player cannot open a song, or when a song breaks off partway through, as happens on a device when a file is unreadable or the stream drops. The shared test base should let a test mark a song as unloadable or as failing after a given time. It should also let a test play on for a chosen time instead of only to the end.

The shared base sets up three things that both quiz tests rely on. It serves a content folder, it registers every song of the list with Robolectric's media player stand-in, and it reads back the result dialog. In serveSongs each entry's url_id becomes a DataSource, and that source gets a MediaInfo of CLIP_MILLIS (600000 ms) with a 50 ms preparation delay. Every song the screen hands to its player therefore prepares and plays cleanly.

The only failure the base emulates is an invalid-state one. The @Before hook sets InvalidStateBehavior.EMULATE, so a player started before it has a song reports an error. That is the whole of what emulatePlayerErrors does. Its comment, which speaks of serving the folder and of playing every listed song, really describes serveSongs and not the hook.

The gap is that nothing lets a song itself fail. A real player throws from setDataSource when the file cannot be read, and it raises an error through its error listener when playback breaks off. The screens probably react to both, perhaps by skipping to another song, by showing a toast, or by ending the level. Today no test can reach those paths, because every registered song is healthy. Both quiz tests extend this class, so the base is the natural place for the option. The alternative is to copy the ShadowMediaPlayer calls into each test.

The stand-in already has what is needed. ShadowMediaPlayer.addException ties an IOException to a DataSource, so setDataSource with that source throws it. MediaInfo.scheduleErrorAtOffset puts an error event on the clip's timeline, and it fires once playback passes that offset. I will add two helpers on top of these. cannotLoad(index) registers an IOException for the song at that index of the served list. breaksOffAt(index, millis) replaces that song's MediaInfo with a clip that errors at the given offset, using MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra. That is the pair a device reports for a dropped stream.

I considered a second serveSongs that takes a list of broken entries. That would fix the failures before the list is known and would mix two concerns in one call. Separate helpers that a test calls after serveSongs read better. A test can write serveSongs(CDN) and then cannotLoad(1), and the names say what the test is about. Both helpers need the served list, because they work by index, so they belong after serveSongs. They must also run before the screen gives that song to its player. The shadow looks up the media info and the exception when the data source is set, so a later call has no effect on a player that already holds the song. I will put that in the helpers' comments, since it is the one way to misuse them.

Three places need the same conversion from list index to DataSource: the loop in serveSongs, playingSong, and the new helpers. I will factor it into songSource(index), and the 600000/50 clip into clip(), so a broken clip starts from the same length and delay as a healthy one. playingSong keeps its behaviour. It compares the same DataSource with the shadow's data source and returns the same JSONObject, or throws "no song plays".

A mid-song break also needs a way to stop time just past the break. playToTheEnd idles CLIP_MILLIS + 1000 ms. That passes any offset below CLIP_MILLIS, but it also runs everything the screen schedules afterwards, such as the next level's clip. I will add playFor(millis), which idles the main looper for exactly that long, and make playToTheEnd call it with CLIP_MILLIS + 1000. Duration.ofMillis gets the same 601000 as before, so existing calls idle the same time.

breaksOffAt should reject offsets that can never fire before the clip ends. An error scheduled at or beyond 600000 ms would come after completion and silently test nothing. I will assert the offset is greater than zero and less than CLIP_MILLIS, with a message. Zero is excluded because an event at the very start overlaps the start itself and says little about "partway through".

Two examples show the difference. With serveSongs(CDN) followed by breaksOffAt(0, 1000), a screen that plays the first song and then calls playFor(1000) reaches the error event at 1000 ms. The shadow moves to its error state and calls the screen's error listener, if the screen probably has one. Under the present lines the same song just keeps playing and completes after 600000 ms. With cannotLoad(1), a screen that gives the second song to its player gets an IOException whose message is "cannot read " followed by that song's url_id. Under the present lines that call succeeds.

No cleanup is needed between tests. Robolectric's resetter for ShadowMediaPlayer clears the registered media infos and exceptions, just as it already does for what serveSongs registers. The new import is java.io.IOException. MediaPlayer is already imported, so its error constants need no new import. The class comment should say that songs can also be made to fail. The @Before comment should say what the hook really does, since the new helpers build on the same idea of device-like player errors.

Tests that use these helpers should pin down a few things. An unloadable song must not leave the screen in a state where playingSong claims it plays. A break must reach the screen's error handling rather than the completion path, so the result dialog should not appear as if the clip had ended normally. The existing calls to playToTheEnd, serveSongs and playingSong in both quiz tests keep their meaning, so no current case changes. Writing those new cases belongs to the individual quiz tests. This change gives them the means.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -37,7 +38,8 @@
 
 /**
  * What the two song quizzes' tests share: the content server over stubs/cdn (or another folder),
- * Robolectric's media player standing in for the audio device, and the result dialog.
+ * Robolectric's media player standing in for the audio device (with songs that can be made to fail
+ * as on a device), and the result dialog.
  */
 abstract class SongQuizTest extends AppTestBase {
     static final Path CDN = Paths.get("stubs/cdn");
@@ -46,7 +48,7 @@
 
     JSONArray songs;
 
-    /** Serves the folder, and lets the media player stand-in play every song that its list names. */
+    /** Lets the media player stand-in report errors for calls made in the wrong state, as a device's player does. */
     @Before
     public void emulatePlayerErrors() {
         // As a device's player does, one that is started before it has a song reports an error
@@ -58,9 +60,40 @@
         serveContent(folder);
         songs = new JSONArray(new String(Files.readAllBytes(folder.resolve(SONG_LIST)), "UTF-8"));
         for (int i = 0; i < songs.length(); i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.getJSONObject(i).getString("url_id")),
-                    new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 50));
+            ShadowMediaPlayer.addMediaInfo(songSource(i), clip());
         }
+    }
+
+    /** A healthy clip: it prepares after 50 ms and plays CLIP_MILLIS. */
+    static ShadowMediaPlayer.MediaInfo clip() {
+        return new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 50);
+    }
+
+    /** The data source under which the player is given the song at this index of the served list. */
+    DataSource songSource(int index) throws Exception {
+        return DataSource.toDataSource(songs.getJSONObject(index).getString("url_id"));
+    }
+
+    /**
+     * Makes the player refuse the song at this index of the served list, as a device's player does
+     * with a file it cannot read. Call it after serveSongs and before the screen gives the song to its
+     * player.
+     */
+    void cannotLoad(int index) throws Exception {
+        ShadowMediaPlayer.addException(songSource(index),
+                new IOException("cannot read " + songs.getJSONObject(index).getString("url_id")));
+    }
+
+    /**
+     * Makes the song at this index of the served list stop with an error once it has played the given
+     * millis, as when the stream drops. Call it after serveSongs and before the screen gives the song
+     * to its player.
+     */
+    void breaksOffAt(int index, int millis) throws Exception {
+        assertTrue("the break must fall within the clip", millis > 0 && millis < CLIP_MILLIS);
+        ShadowMediaPlayer.MediaInfo broken = clip();
+        broken.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(songSource(index), broken);
     }
 
     /** A folder whose song list holds only the first count songs of stubs/cdn. */
@@ -89,7 +122,7 @@
         MediaPlayer player = privateField(activity, "mediaPlayer");
         for (int i = 0; i < songs.length(); i++) {
             JSONObject song = songs.getJSONObject(i);
-            if (DataSource.toDataSource(song.getString("url_id")).equals(shadowOf(player).getDataSource())) {
+            if (songSource(i).equals(shadowOf(player).getDataSource())) {
                 return song;
             }
         }
@@ -114,7 +147,12 @@
 
     /** Lets the level's clip play to its end. */
     static void playToTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS + 1000));
+        playFor(CLIP_MILLIS + 1000);
+    }
+
+    /** Lets the clip play on for the given millis, so that a test can stop just past a break. */
+    static void playFor(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static ShadowMediaPlayer.State playerState(Activity activity) throws Exception {
